A conditioned act can only check one comparison. Many purchase and unlock buttons need two or more checks together: enough balance *and* a per-item limit not yet reached, for example. Calling the setup again simply replaces the first comparison, so the first check silently stops counting. Today the only workaround is nesting one conditioned act inside another, which splits the fallback behaviour awkwardly.

A conditioned act should accept several comparisons that must all hold when it starts. Each comparison needs the same owned-or-borrowed rule for its numbers. Existing single-condition setups must keep working exactly as they do now.

Right now the act keeps one comparison in its fields: `numberA`, `numberB`, `ownsA`, `ownsB` and `relation`. `setConditionByNumber` overwrites all five. `condition()` returns true when any of them is null, and otherwise asks `AGRelation.compare` about the two values as doubles. `begin()` reads `condition()` once and stores the answer in `conditionHolds`. `advance` then runs either the children or `actNoCondition` from that answer.

The limit comes straight from the storage: there is room for exactly one clause. A caller who wants "balance ≥ price and owned ≤ limit" has two options today. One is to call `setConditionByNumber` twice, which makes the second call replace the first, so only the last comparison counts. The other is to nest a second conditioned act inside the first one's children. Nesting works only if the inner act carries its own `actNoCondition`, and it creates a mismatch. The button code checks `conditionHolds` on the outer act to decide whether to flip its alternate state. With nesting, the outer act reports success even when the inner check fails.

I want all clauses evaluated together at start, with one yes/no answer in `conditionHolds`. For the children and `actNoCondition`, nothing else should change.

I could replace the five fields with a single list of clauses. That would be the tidiest shape. However, the fields are package-private, and other classes in `AGModifiers` may probably read them, so I keep them as the first clause. Extra clauses go into a new list of a small nested `Condition` type that bundles the same five pieces. The evaluation rule is the same in both places, so I lift the current body of `condition()` into a static `holds(a, b, relation)` helper and use it from both:
- null on any side means "no constraint";
- otherwise the values go through `AGRelation.compare`.

`condition()` becomes: fail if the first clause fails, fail if any extra clause fails, otherwise true. With an empty list this gives exactly the old answer in every case. When the fields are null it is true; otherwise it is the single comparison.

For the public API I add `addConditionByNumber` with the same parameters as `setConditionByNumber`. If the first slot is still empty (relation and both numbers null), it fills that slot through `setConditionByNumber`. Otherwise it appends to the list. A caller can then chain adds without caring which one comes first. `setConditionByNumber` keeps its current meaning, "set the first clause", and leaves extra clauses alone. Existing callers never add extras, so they see no difference. That covers the menu that compares a fixed price with the live primary balance, and the test that compares a balance with an owned literal.

Ownership has to follow the same rule as the first clause. Each `Condition` records `ownsA` and `ownsB`. Its `copy()` deep-copies only the owned numbers and shares the borrowed ones, as `init` already does for `numberA`/`numberB`. Its `release()` releases only the owned ones. `init(AGActConditioned other)` must clear its own list and append a copy of each of the other's clauses. Otherwise a copied act would lose its extra checks, or share owned numbers with the original and release them twice. `release()` of the act must release every extra clause and clear the list, next to the existing release of the first clause's numbers.

There is a Java scoping trap. Inside the nested class, a method named `holds()` hides the outer static `holds` with three arguments. An unqualified call would not resolve, so the nested `holds()` calls `AGActConditioned.holds(...)` explicitly.

A concrete example. Take a balance of 5, a first clause "balance GreaterOrEqual 3", and an added clause "owned LessOrEqual 0" where owned is 1.
- Today the second `setConditionByNumber` would replace the first, so `condition()` computes 1 ≤ 0. That gives false and `actNoCondition` runs; with the values swapped only the balance would matter.
- With the change, `condition()` evaluates 5 ≥ 3 (true) and then 1 ≤ 0 (false), returns false, and `conditionHolds` is false, so `actNoCondition` runs.

With owned at 0, both comparisons pass and the children run. With only the balance clause set, a balance of 2 gives 2 ≥ 3, which is false, both before and after the change.

Edge cases:
- An act with no clauses at all still returns true from `condition()`, as before.
- An added clause with a null number counts as "no constraint", just like the first clause.
- Clauses are checked in insertion order and evaluation stops at the first failure. This only matters if reading a number had side effects, which the live balances here probably do not have.
- Calling `setConditionByNumber` twice still drops the earlier first clause without releasing it. That is the existing behaviour, and I leave it as it is.

A test should cover four things:
- Two added clauses, where the act runs its children only when both hold and runs `actNoCondition` when either fails.
- A copy that keeps both clauses and owns fresh copies of owned numbers.
- Release leaving no owned number behind.
- A single `setConditionByNumber` giving the same results as today.

The class comment also needs updating, so that it says all comparisons must hold and the ownership rule applies to each one. I also need to import `java.util.ArrayList` for the list.

@@ -1,13 +1,15 @@
 package AGModifiers;
+
+import java.util.ArrayList;
 
 import AGBasics.AGNumber;
 
 import AGRelations.AGRelation;
 
 /**
- * Runs its acts when "a relation b" holds at the moment it starts, otherwise actNoCondition.
- * The numbers are read when the act runs (b is usually a live balance). An owned number (flag
- * true) is released with the act; a borrowed one (false) is not.
+ * Runs its acts when every "a relation b" comparison holds at the moment it starts, otherwise
+ * actNoCondition. The numbers are read when the act runs (b is usually a live balance). In each
+ * comparison an owned number (flag true) is released with the act; a borrowed one (false) is not.
  */
 public class AGActConditioned extends AGActComposed
 {
@@ -15,6 +17,8 @@
     AGNumber<Long> numberA, numberB;
     boolean ownsA, ownsB;
     AGRelation.Constants relation;
+    /** Further comparisons; all of them must hold together with the first one. */
+    ArrayList<Condition> moreConditions = new ArrayList<>();
     public boolean conditionHolds;
 
     public AGActConditioned(boolean loop)
@@ -31,10 +35,27 @@
         this.relation = relation;
     }
 
+    /**
+     * Adds a comparison that must hold together with the others. The first one fills the same
+     * place setConditionByNumber does; later ones are kept in order after it.
+     */
+    public void addConditionByNumber(AGNumber<Long> a, boolean ownA, AGNumber<Long> b, boolean ownB, AGRelation.Constants relation)
+    {
+        if(this.relation == null && numberA == null && numberB == null) setConditionByNumber(a, ownA, b, ownB, relation);
+        else moreConditions.add(new Condition(a, ownA, b, ownB, relation));
+    }
+
     public boolean condition()
     {
-        if(numberA == null || numberB == null || relation == null) return true;
-        return AGRelation.compare(numberA.get().doubleValue(), numberB.get().doubleValue(), relation);
+        if(!holds(numberA, numberB, relation)) return false;
+        for(Condition more : moreConditions) if(!more.holds()) return false;
+        return true;
+    }
+
+    static boolean holds(AGNumber<Long> a, AGNumber<Long> b, AGRelation.Constants relation)
+    {
+        if(a == null || b == null || relation == null) return true;
+        return AGRelation.compare(a.get().doubleValue(), b.get().doubleValue(), relation);
     }
 
     /** The condition is read once, when the act starts. */
@@ -79,6 +100,8 @@
         numberB = other.ownsB && other.numberB != null ? other.numberB.copy() : other.numberB;
         ownsB = other.ownsB;
         relation = other.relation;
+        moreConditions.clear();
+        for(Condition more : other.moreConditions) moreConditions.add(more.copy());
         actNoCondition = other.actNoCondition != null ? other.actNoCondition.copy() : null;
     }
 
@@ -88,8 +111,44 @@
         if(ownsA && numberA != null) numberA.release();
         if(ownsB && numberB != null) numberB.release();
         numberA = numberB = null;
+        for(Condition more : moreConditions) more.release();
+        moreConditions.clear();
         if(actNoCondition != null) actNoCondition.release();
         actNoCondition = null;
         super.release();
     }
+
+    /** One extra "a relation b" comparison, with the same ownership rule as the first one. */
+    static class Condition
+    {
+        final AGNumber<Long> numberA, numberB;
+        final boolean ownsA, ownsB;
+        final AGRelation.Constants relation;
+
+        Condition(AGNumber<Long> a, boolean ownA, AGNumber<Long> b, boolean ownB, AGRelation.Constants relation)
+        {
+            this.numberA = a;
+            this.ownsA = ownA;
+            this.numberB = b;
+            this.ownsB = ownB;
+            this.relation = relation;
+        }
+
+        boolean holds()
+        {
+            return AGActConditioned.holds(numberA, numberB, relation);
+        }
+
+        Condition copy()
+        {
+            return new Condition(ownsA && numberA != null ? numberA.copy() : numberA, ownsA,
+                ownsB && numberB != null ? numberB.copy() : numberB, ownsB, relation);
+        }
+
+        void release()
+        {
+            if(ownsA && numberA != null) numberA.release();
+            if(ownsB && numberB != null) numberB.release();
+        }
+    }
 }
